The device channel tests mostly try each method with one input from a clean state, so several would still pass if the method ignored its argument or did nothing. The Bluetooth check is the clearest case: no scan runs beforehand, so finding none afterwards says little. Please make the tests show that free space follows the requested path, including sizes beyond an Int, that the compass factor follows each valid call and survives a rejected one, that pairing ends a running scan, that short or empty name lists leave notification channels alone, and that the tracking channel rejects unknown methods too.

The weakness I see in these tests is that each one picks a single input and a starting state in which a broken method can look right. Free space is asked for one path, the compass factor is set once, the pairing call runs with no scan in progress, and the malformed notification call runs before any channel exists. Each assertion is true, but it rules out fewer faults than the test names suggest.

The Bluetooth test is the one I care about most. It sends triggerBluetoothPairingDialog, checks that a reply came, and asserts that the adapter is not discovering. Nothing in the test starts discovery first, and Robolectric's adapter starts out idle, so a handler that only replied would satisfy both assertions. If I start a scan on the same adapter, confirm that isDiscovering is true, and then send the call, a false result means that the call stopped it. I keep the idle case as well, because that is the ordinary way in. This relies on the handler reaching the same adapter that the activity's BluetoothManager hands out, which is probably so, since the present assertion already reads that one, but it is worth checking.

For diskFreeSpace the present input is "/data" with 20 available blocks, which gives 81920 bytes. A handler that always measured "/data" would pass. I want a second path, "/sdcard", registered with 1,000,000 available blocks, and both paths asked in the same test. At 4096 bytes a block the second answer is 4,096,000,000. A handler that ignored its argument would answer 81920 there and fail.

That size is also chosen for its range. It lies above 2,147,483,647, so a product worked out in Int would wrap to -198,967,296, while 81920 fits in an Int and hides the mistake. Real storage is routinely larger than 2 GiB, so this is the range that matters to the app. I leave the existing small case in place, since its remark about available against free blocks covers a separate mistake, and I give the new path different free and available counts too.

The compass test sends 25 and expects 0.025. One value cannot tell a conversion from a constant, nor show that a later call takes over from an earlier one. Sending 25, 250 and then 100 expects 0.025, 0.25 and 0.1, so the factor has to go up and then come down again. I also check that each of these calls carries no error. I avoid 0 and 1000, because whether the ends of the range are accepted is a decision these tests do not state, and I do not want to settle it by accident.

The rejected compass call deserves its own test. The suite's rule is that an argument of the wrong type gets "Unknown method for the channel", yet setCompassFilterAlpha is not among the cases tried. With 25 in force, sending the String "250" should give that error and leave the factor at 0.025. Using "250" rather than "25" matters: if the handler parsed the text, the factor would become 0.25 and the last assertion would catch it, whereas "25" would leave the same number either way. I expect the handler to follow the rule, but this is a case to confirm when the tests run.

For setupNotifications, the malformed shape tried today is a list of one name, with no channels present. An empty list is the other natural short shape, and it should behave alike: replied, no error, no channels. More telling is the order of calls. If a proper call has already created three channels, a later list of one name must not remove or replace them. Comparing the set of ids before and after shows that, and I compare sets because the order in which the manager lists channels is not what is being promised. I do not try a list of three names or a non-list argument, since I would be guessing at the outcome.

The error test covers unknown methods on device and wear but skips tracking, which is the remaining channel of the three. One more triple, tracking with "format" and null, closes that gap with the same expected text. All three channels probably share the same fallback, so I expect no difference, but a channel that stayed silent or answered with success would now be noticed.

I considered one large table of channel, argument and expected value for everything, as the error test does. It suits replies, but most of these cases are about state before and after a call, in the adapter, the listener or the notification manager, and a table would bury that. So the loops stay where only the input varies, and the cases with a history get named tests. No existing check is lost, and no new import is needed, because every assertion and class used is already imported.

@@ -38,16 +38,42 @@
     }
 
     @Test
+    fun diskFreeSpaceFollowsThePathAndExceedsAnInt() {
+        ShadowStatFs.registerStats("/data", 100, 50, 20)
+        ShadowStatFs.registerStats("/sdcard", 2_000_000, 1_500_000, 1_000_000)
+        // A million blocks of 4096 bytes give 4096000000, which an Int cannot hold.
+        assertEquals(1_000_000L * ShadowStatFs.BLOCK_SIZE, send("device", "diskFreeSpace", "/sdcard").value)
+        assertEquals(81920L, send("device", "diskFreeSpace", "/data").value)
+    }
+
+    @Test
     fun setCompassFilterAlphaTakesThousandths() {
+        // 25 thousandths give 0.025, and each call replaces the factor of the one before it.
+        for ((thousandths, factor) in listOf(25 to 0.025, 250 to 0.25, 100 to 0.1)) {
+            assertNull(send("device", "setCompassFilterAlpha", thousandths).error)
+            assertEquals(factor, activity.compassListener!!.smoothingFactor, 1e-12)
+        }
+    }
+
+    @Test
+    fun rejectedCompassFilterAlphaKeepsTheFactorInForce() {
         send("device", "setCompassFilterAlpha", 25)
-        // 25 thousandths give 0.025.
+        // The String must be refused, not parsed, so the factor does not become 0.25.
+        assertEquals("Unknown method for the channel", send("device", "setCompassFilterAlpha", "250").error)
         assertEquals(0.025, activity.compassListener!!.smoothingFactor, 1e-12)
     }
 
     @Test
     fun bluetoothPairingLeavesNoDiscoveryRunning() {
+        val adapter = activity.getSystemService(BluetoothManager::class.java)!!.adapter
         assertTrue(send("device", "triggerBluetoothPairingDialog").replied)
-        assertFalse(activity.getSystemService(BluetoothManager::class.java)!!.adapter.isDiscovering)
+        assertFalse(adapter.isDiscovering)
+        // The adapter is idle to begin with, so only a scan that already runs shows that the call
+        // ends it.
+        adapter.startDiscovery()
+        assertTrue(adapter.isDiscovering)
+        assertTrue(send("device", "triggerBluetoothPairingDialog").replied)
+        assertFalse(adapter.isDiscovering)
     }
 
     @Test
@@ -67,11 +93,23 @@
 
     @Test
     fun setupNotificationsWithAnotherShapeCreatesNothingAndSucceeds() {
-        // A list of one name creates no channel, yet the call is still answered with success.
-        val reply = send("device", "setupNotifications", listOf("alerts"))
-        assertTrue(reply.replied)
-        assertNull(reply.error)
-        assertTrue(notifications.notificationChannels.isEmpty())
+        // A list of one name or of none creates no channel, yet the call is still answered with
+        // success.
+        for (names in listOf(listOf("alerts"), emptyList<String>())) {
+            val reply = send("device", "setupNotifications", names)
+            assertTrue(reply.replied)
+            assertNull(reply.error)
+            assertTrue(notifications.notificationChannels.isEmpty())
+        }
+    }
+
+    @Test
+    fun setupNotificationsWithAnotherShapeLeavesEarlierChannelsAlone() {
+        send("device", "setupNotifications", listOf("alerts", "ringing"))
+        val ids = notifications.notificationChannels.map { it.id }.toSet()
+        assertEquals(3, ids.size)
+        assertNull(send("device", "setupNotifications", listOf("alerts")).error)
+        assertEquals(ids, notifications.notificationChannels.map { it.id }.toSet())
     }
 
     @Test
@@ -80,6 +118,7 @@
         // diskFreeSpace with the Int 5, or postTarget with a String.
         for ((channel, method, argument) in listOf(
             Triple("device", "format", null), Triple("device", "diskFreeSpace", 5),
+            Triple("tracking", "format", null),
             Triple("wear", "format", null), Triple("wear", "postTarget", "t1"))) {
             assertEquals("Unknown method for the channel", send(channel, method, argument).error)
         }
